Tapping a coupon's exchange button twice before the server answers sends two exchange requests. The balance check only compares against the local balance, which is not lowered until a request returns, so both taps pass. Each success then deducts the cost again, and the stored balance can go negative. Only one exchange should be in flight at a time, and the balance should be updated on the UI thread.

In the adapter, the exchange button's click listener compares mAwardAmount with coupon.getCost() and, if the balance is enough, calls exchangeCoupon right away. Nothing marks a request as pending. The listener also uses canExcNum, captured when the row was drawn. That value only changes after updateCouponExchNum redraws the list, and that happens only when the response arrives. A quick second tap, or a tap on another coupon, sees the same untouched balance and starts a second request. Also, complete() subtracts the cost from mAwardAmount and saves it directly on the HTTP callback thread. The click listener reads the same field on the main thread, so reads and writes of the balance happen on two threads with no ordering.

Take a balance of 10 and a cost of 8, tapped twice before the first answer. Today both taps pass the check, because 10 is not below 8, and both requests go out. Each complete() then subtracts 8, so AccountStore stores -6 and the coupon's exchanged count rises by two. With the fix, the second tap is ignored. One request goes out, and when it succeeds the balance becomes 2, is saved and is shown, and the count rises by one. A later tap with a balance of 2 gets the not-enough toast as before.

I am adding a boolean to the adapter that is true while an exchange is pending. The click listener returns early while it is set, and sets it just before calling exchangeCoupon. Both posted runnables clear it, on error and on success. exchangeCoupon already receives the tapped Button, so disabling that button looks like the obvious route. But ListView recycles rows: by the time the answer arrives, that Button may be showing another coupon. getView would then also have to restore an enabled state it does not track today. A single adapter-wide flag avoids that problem, and it fits a dialog where exchanges are meant to be one-at-a-time anyway.

To keep the flag and the balance consistent, I am moving the deduction and the saveTaskValue call into the runnable posted to mHandler. The balance is then only read and written on the main thread, the same thread that sets and clears the flag, so no locking is needed. The comment above complete() describes the old order and has to be rewritten. setExchanged(true) stays where it is, so isExchanged reports the same thing as before. updateList builds a new adapter per list response, but getCouponList runs only once from init, so probably only one adapter ever takes clicks.

A test should fire two clicks on the same row before completing the fake exchange call, and assert that the exchange API was hit once. A third click after an error callback should send a request again. After a success, the stored and displayed balance should be reduced exactly once.

@@ -155,6 +155,11 @@
 		private LayoutInflater inflater;
 		Handler mHandler;
 		WelfareCouponDialog mParent;
+		/**
+		 * True while an exchange request is waiting for its answer. Only read and written on the
+		 * main thread, so a second tap before the answer arrives cannot send a second request.
+		 */
+		private boolean mExchanging;
 
 		public CouponAdapter(Context context, List<Coupon2> data, Handler h, WelfareCouponDialog dialog) {
 			this.context = context;
@@ -225,12 +230,18 @@
 				holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Taps are ignored while an earlier exchange is pending, because the
+						// balance and the remaining count are only updated once it returns.
+						if (mExchanging) {
+							return;
+						}
 						// The check uses only the local balance, for example a balance of 5
 						// against a cost of 8 shows the not-enough toast and sends no request.
 						if(mAwardAmount < coupon.getCost()){
 							//积分不足提示信息
 							Toast.makeText(context, ResourceUtil.getString(context, "string", "welfare_award_not_enough"), Toast.LENGTH_SHORT).show();
 						}else{
+							mExchanging = true;
 							exchangeCoupon(coupon, canExcNum, (Button) v);
 						}
 					}
@@ -247,6 +258,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public final void run() {
+								mExchanging = false;
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -254,14 +266,16 @@
 
 					@Override
 					public final void complete(Object responseObj) {
-						// The cost is deducted and saved before the UI update is posted, for
+						// The cost is deducted and saved in the posted runnable, on the main
+						// thread that also reads the balance when a button is tapped, for
 						// example 20 minus 8 leaves 12, which is stored and then shown.
-						mAwardAmount = mAwardAmount - coupon.getCost();
-						AccountStore.saveTaskValue(mAwardAmount);
 						mParent.setExchanged(true);
 						mHandler.post(new Runnable() {
 							@Override
 							public final void run() {
+								mExchanging = false;
+								mAwardAmount = mAwardAmount - coupon.getCost();
+								AccountStore.saveTaskValue(mAwardAmount);
 								mParent.updateTaskValueDesc(mAwardAmount);
 								// Lowers the remaining count on this coupon's button by one; at
 								// zero the next redraw disables it.
